PooTracker.getBabiesNames builds a separator-joined list of names even though a stool record belongs to a single baby, so the separator can never show up. Make the method read as the single-name lookup it is, without depending on Android text helpers, and keep every result unchanged.

getBabiesNames fetches the babies for the record, copies their names into a second list with a loop, and hands that list to TextUtils.join with " | " between entries. Its own comment admits that with a single baby the separator never appears. The loop, the extra list and the join therefore do nothing beyond producing one name, and they suggest a multi-baby case this record does not have. The inner else returning null also repeats the final return null.

I keep the two existing conditions and return the first baby's name directly, letting both failing paths fall through to the one return null at the end. I could look the baby up on myUser from here instead, but that would probably duplicate the id handling that getBabies already does, so going through getBabies stays the better choice. With the join gone, nothing in the method needs TextUtils, so its import goes as well, and a plain JVM test can exercise the method without an Android text class.

The one subtle case is a baby whose name is null. TextUtils.join appends each element to a string builder, so today such a baby yields the text "null" and not a null reference. Returning getName() bare would quietly change that, and the track deletion code in BabyTabPoosFragment uses this result. Wrapping the name in String.valueOf keeps the same text, and a short comment says why it is there.

For a record whose baby resolves to one named "Ana", the present lines build a one-element list and join it into "Ana"; the new lines return "Ana" straight away. For a null myUser, or an id that yields an empty list, both give null. A test should pin down those cases plus the unnamed baby giving "null". The method's comment also needs rewording, since it explains a separator that is no longer there.

@@ -7,8 +7,6 @@
  * Records sort oldest date first and are equal when their ids match.
  */
 package es.selvonex.selvonex.model.baby;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -263,7 +261,7 @@
     }
 
     /**
-     * With a single baby the " | " separator never appears; the result is that baby's name, or
+     * A record belongs to a single baby, so the result is simply that baby's name, or
      * null when myUser is null or the id does not resolve.
      */
     public String getBabiesNames(final User myUser) {
@@ -273,16 +271,8 @@
             final ArrayList<Baby> babies = this.getBabies(myUser);
             if (babies.size() > 0) {
 
-                final ArrayList<String> babyNames = new ArrayList<>();
-
-                for (final Baby baby : babies) {
-
-                    babyNames.add(baby.getName());
-                }
-
-                return TextUtils.join(" | ", babyNames);
-            } else {
-                return null;
+                // valueOf gives the text "null" for a baby without a name, never a null reference.
+                return String.valueOf(babies.get(0).getName());
             }
         }
         return null;
